The cooling details header accepts any float as a temperature. When the value is not a real number, it prints raw text such as "NaN" or "Infinity" and still puts a verdict about the temperature beneath it. A missing reading should look like one: a neutral dash in place of the number and no description. Ordinary readings must look exactly as they do today.

setTemperature passes its argument straight to String.valueOf and then compares it with 38 to choose a description. Both steps assume a real number, but a float can also be NaN or one of the infinities, for instance after a division by a zero count or when a caller marks an absent reading that way. Nothing in the method separates those values from a measurement, so they reach the user as text, along with a statement about how hot the device is.

The comparison makes this worse than an ugly label. With Float.NaN the present lines show "NaN", and because NaN > 38 is false the choice falls to the normal description, so an unknown temperature is presented as a fine one. With Float.POSITIVE_INFINITY they show "Infinity" and pick the high-temperature text, which is a warning based on nothing. After the change both inputs show "--" with an empty description. A reading of 38.5 still shows "38.5" with the high-temperature text, and 38.0 still shows "38.0" with the normal one.

I considered returning early and leaving the views alone when the value is unusable. That would keep the previous reading on screen as though it were current, and on a first call it would leave whatever the layout starts with. Replacing the value with 0 is no better, since 0.0 is a believable temperature and would again earn the normal text. Throwing is too harsh for a display setter, because one bad reading would take the screen down. Showing a placeholder is the only option here that tells the user the truth.

For the description I clear the text and do not touch the view's visibility. Every path through the method sets the description, so a good reading after a bad one restores it with no extra state to undo. Hiding the view would oblige the other branches to show it again, and might shift the layout around it. I test with Float.isNaN and Float.isInfinite because Float.isFinite only reached Android in API 24, and the minimum level the library supports still has to be checked. The placeholder is a private constant, since two dashes need no translation. If the layout draws a unit beside the number, it will probably stay next to the dashes, which reads acceptably.

The signature does not change, so the fragment binding that holds this view as coolingTopView is unaffected. I deliberately set no limit on finite values: an odd but real number is still shown, because this view has no basis for deciding which temperatures are plausible. A test should pin down NaN and both infinities giving the dashes and an empty description, 38.0 and 38.5 landing on their present sides of the threshold, and a NaN followed by 40f ending with "40.0" and the high-temperature text.

@@ -20,6 +20,11 @@
 import app.screen.DensityHelper;
 
 public final class CoolingDetailsTopView extends ConstraintLayout {
+
+    /**
+     * Shown in place of the number when there is no usable reading.
+     */
+    private static final String UNKNOWN_TEMPERATURE = "--";
 
     private ClearCoolingDetailsTopViewBinding binding;
 
@@ -54,17 +59,34 @@
             binding.coolingTopTopV.setLayoutParams(params);
         }
     }
+
+    /**
+     * A reading is usable only when it is a real number, not NaN or an infinity.
+     */
+    private static boolean isUsableReading(float temperature) {
+        return !Float.isNaN(temperature) && !Float.isInfinite(temperature);
+    }
+
     /**
      * set 温度数据
+     * <p>
+     * NaN and the infinities count as a missing reading: a placeholder replaces the number and
+     * the description is left empty.
      */
     public final void setTemperature(float temperature) {
+        final boolean usable = isUsableReading(temperature);
         if (binding != null && binding.coolingTemperatureTv != null) {
             // String.valueOf keeps a float's decimal part, so 40f is shown as 40.0.
-            binding.coolingTemperatureTv.setText(String.valueOf(temperature));
+            binding.coolingTemperatureTv.setText(usable ? String.valueOf(temperature) : UNKNOWN_TEMPERATURE);
         }
+        // A missing reading gets no description, since neither text would be true of it.
         // Only values strictly above 38 pick the high-temperature text: 38.5 picks it, while 38.0
         // falls to the normal text.
-        if (temperature > 38) {
+        if (!usable) {
+            if (binding != null && binding.coolingTemperatureDescTv != null) {
+                binding.coolingTemperatureDescTv.setText("");
+            }
+        } else if (temperature > 38) {
             if (binding != null && binding.coolingTemperatureDescTv != null) {
                 binding.coolingTemperatureDescTv.setText(R.string.clear_cooling_high_temperature_desc);
             }
